The sign-in screen never preselects the certificate used last time. The GIVENNAME of the last login is saved under "certCN", but the screen clears that value before the list loads. The list also drops "root" certificates, yet two places still treat spinner positions as provider indices. As a result, "forgot password" can hand the wrong certificate's identifier to the recovery screen. If every certificate is "root", or loading fails, the user gets an empty spinner or nothing at all instead of the register/recover hint. Certificate loading should be reworked so that the remembered certificate is preselected at the right position, the recovery screen always receives the selected certificate, and the screen always ends in a usable state.

The certificate list is built in the background task submitted from initContent. Each signing certificate is read from the provider by index. Any certificate whose CN is "root" is skipped. The GIVENNAME of each remaining one goes into certCNList, its CN into certNames, and the cert itself into certMap. The spinner adapter is built from certNames, and the item listener maps a spinner position through certCNList to certMap. The spinner and certCNList therefore index only the non-root certificates. The provider's own indices include the skipped ones.

Preselection compares each GIVENNAME with the field certCN and stores the loop index i as selectedIndex. initLayout sets certCN to null right before this, so the comparison never succeeds and selectedIndex is always 0. loginTask.onSuccess saves the chosen GIVENNAME under the config key "certCN" with a comment about keeping the last login, but nothing reads it back. I will seed certCN from that key in initLayout with ConfigUtil.getString(mContext, "config", "certCN"). This is the same call shape the file already uses for "acceptNo", and mContext is already in use inside initLayout. I only read an existing key, so the stored format does not change.

Seeding alone would expose the index bug, because the loop still records i, a provider index. Take a provider holding three signing certificates: index 0 has CN "root" and GIVENNAME A, index 1 has GIVENNAME B, and index 2 has GIVENNAME C. The spinner shows two items, for B and C. If C was remembered, the present loop would set selectedIndex to 2 and showCertView would call setSelection(2) on a two-item spinner. With the new lines the match is recorded as certCNList.size() just before C is appended, which is 1, the position where C actually appears. The check moves inside the non-root branch, so a "root" certificate can never be preselected.

I considered keeping the loop index and mapping it afterwards, or searching certCNList for the remembered GIVENNAME once the loop ends. Counting inside the branch is the smaller change. It keeps the position tied to the same append that builds the lists, so all three stay aligned. The match also needs a guard. ConfigUtil.getString probably returns null or an empty string when nothing was saved, and I do not want an absent value to match a certificate by accident. So the comparison runs only when StringUtil.isNullOrEmpty(Login.this.certCN) is false, a helper the file already uses for the password field. selectedIndex is reset to 0 next to where the collections are recreated, so a remembered certificate that has since disappeared falls back to the first item.

The "forgot password" handler has the same position-versus-index mix-up, and there it is worse. It passes mProviderManager.getSignCert(certSelect.getSelectedItemPosition()) to FindPasswordActivity. In the example above, with B selected at spinner position 0, the handler reads provider index 0 and sends A, the root certificate's GIVENNAME. loginCert is already the Cert for the selected row, set by the item listener from certMap. That branch only runs when loginCert is non-null. Reading GIVENNAME from loginCert therefore sends B, and it needs no provider round trip. The empty-string extra for the null case stays as it is.

The next gap is the empty list. onSuccess builds the adapter whenever certNames is non-null. If every certificate is "root", certNames is an empty list, and the user sees a blank spinner. The listener never fires, loginCert stays null, and the login button silently does nothing. The hint view meant for the no-certificate case never appears. The condition becomes certNames non-null and non-empty, so that case also gets the hint telling the user to register or recover.

Loading failures end in a similar dead end. The task's onException only stops the loading dialog, so the spinner and the hint keep whatever state the layout gives them. To reuse the hint there, I move the hint code out of the else branch into a private method that both the else branch and onException call. The body stays the same: it hides the spinner, shows sp_certSelect_tv and sets the same toast text. onException probably runs on the UI thread, since the other tasks in this class call stopLoading and showErrorTip from theirs, so touching views there is fine.

Then there is the device-open error. When getSignCertCount throws a DeviceException whose message contains the device-open text, the code starts NewSM2Activity with type "1" and finishes. Its own comment says execution then carries on to getEncryptCertCount. Against a device that could not be opened, that call probably throws too, and with the new onException that would draw the hint on a finishing activity. I return RESULT_SUCCESS immediately after finish() in that branch. In onSuccess, right after stopLoading, I return early when Login.this.isFinishing() is true, and onException does the same before showing the hint. I qualify the call with Login.this so that it cannot bind to anything on Task, whose visible methods include isFinished, isRunning and isSubmited. Other DeviceExceptions keep today's behaviour: certCount keeps its previous value and the encrypt count still runs. I rewrite that comment to say exactly this.

The doc comments on certCN and selectedIndex become false with these changes, so I update them. certCN now starts as the saved GIVENNAME. selectedIndex is a position among the listed non-root certificates and is reset on each load. The comment above the onSuccess condition also needs rewording for the empty case. The comment at the reset button now explains why the identifier comes from loginCert.

A few edge cases remain. Two certificates could share a GIVENNAME. certMap would then keep only the last, while both names show in the spinner. That exists today and is separate from selection. If two such certificates are listed and one matches, the later one wins selectedIndex, and that agrees with certMap holding the later Cert. If there is no saved value, or it matches nothing, selectedIndex stays 0. setSelection(0) then behaves as it does now, and the spinner's initial selection still drives the listener. The RegisterActivity path is unaffected.

InputPasswordActivity and RegainCertActivity start Login with a plain Intent and pass nothing. I read no new extras, so they get the same screen, now with the remembered certificate preselected. No public name changes. The handler, RQC_FIND_BACK_PWD and the tasks keep their shape, and the config keys written by loginTask and the unit-type dialog are untouched.

Tests should pin down four things. With a provider of [root/A, B, C] and "certCN" saved as C, the spinner opens on position 1 and loginCert is C's Cert. With the same provider and B selected, the reset flow sends "B" to FindPasswordActivity, not "A". With only root certificates, the hint view is visible and the spinner is gone. A provider that throws from getEncryptCertCount leaves the hint visible and the loading dialog closed.

I will also check the device-open path: after NewSM2Activity is started, onSuccess must return without touching views, and getEncryptCertCount must not be called. Finally, with no saved value, the first listed certificate is selected, exactly as before.

@@ -107,14 +107,16 @@
 	private String acceptNo;
 
 	/**
-	 * Compared with each certificate's GIVENNAME while the list loads, to choose the preselected
-	 * item. loginTask overwrites it with the chosen certificate's GIVENNAME.
+	 * Starts as the GIVENNAME saved under "certCN" by the last successful login, and is compared
+	 * with each certificate's GIVENNAME while the list loads, to choose the preselected item.
+	 * loginTask overwrites it with the chosen certificate's GIVENNAME.
 	 */
 	private String certCN;
 
 	/**
-	 * Loop index of the certificate whose GIVENNAME matched certCN. It stays 0 when nothing
-	 * matches, and showCertView applies it to the spinner.
+	 * Spinner position of the certificate whose GIVENNAME matched certCN, counted among the listed
+	 * (non-root) certificates only. It is reset to 0 on each load and stays 0 when nothing
+	 * matches; showCertView applies it to the spinner.
 	 */
 	private int selectedIndex;
 
@@ -177,7 +179,8 @@
 		tvVersionCode = (TextView) findViewById(R.id.tv_login_versioncode);
 
 		tvVersionCode.setText("河北省社保权益单V" + versionCode);
-		certCN = null;
+		// Preselect the certificate used for the last successful login, if it is still present.
+		certCN = ConfigUtil.getString(mContext, "config", "certCN");
 		etPWD = (EditText) findViewById(R.id.et_password);
 		certSelect = (Spinner) findViewById(R.id.sp_certSelect);
 		loginBtn = (Button) findViewById(R.id.bt_login);
@@ -238,11 +241,11 @@
 					if (loginCert == null) {
 						intent.putExtra("certCN", "");
 					} else {
-						// The identifier is read straight from the provider by spinner position,
-						// then passed to the recovery screen.
-						intent.putExtra("certCN", mProviderManager
-								.getSignCert(certSelect.getSelectedItemPosition())
-								.getSubjectDN().getItem("GIVENNAME", 0));
+						// The identifier is read from the selected certificate itself, because
+						// spinner positions skip "root" certificates and need not match the
+						// provider's own indices.
+						intent.putExtra("certCN", loginCert.getSubjectDN()
+								.getItem("GIVENNAME", 0));
 					}
 					// A RESULT_OK reply for this request code finishes this activity in
 					// onActivityResult.
@@ -300,7 +303,8 @@
 			@Override
 			protected int doBackground() throws Exception {
 				// A DeviceException whose message has the device-open error text starts
-				// NewSM2Activity with type "1" and finishes. Execution still continues to the
+				// NewSM2Activity with type "1", finishes and stops loading here, since the device
+				// cannot be read any further. Other DeviceExceptions continue to the
 				// encrypt-certificate count below.
 				mProviderManager = getProviderManager(true);
 				try {
@@ -311,6 +315,7 @@
 						startActivity(new Intent(Login.this,NewSM2Activity.class)
 								.putExtra("type","1"));
 						finish();
+						return RESULT_SUCCESS;
 					}
 
 				}
@@ -318,7 +323,8 @@
 				Log.e("wk", "allSignCertCount==" + certCount
 						+ "||||" + "allEncryptCertCount==" + allEncryptCertCount);
 				// All three collections are recreated together on each load, so they stay aligned
-				// with one another.
+				// with one another. The preselected position starts over with them.
+				selectedIndex = 0;
 				if (certCount > 0) {
 					certMap = new HashMap<String, Cert>();
 					certCNList = new ArrayList<String>();
@@ -339,13 +345,16 @@
 						// Certificates whose CN is "root" are left out. The lists can therefore be
 						// shorter than certCount.
 						if (!certName.equals("root")) {
+							// The spinner shows only the listed certificates, so the preselected
+							// position is counted in certCNList rather than by the loop index.
+							if (!StringUtil.isNullOrEmpty(Login.this.certCN)
+									&& certCN.equals(Login.this.certCN)) {
+								selectedIndex = certCNList.size();
+							}
 							certMap.put(certCN, cert);
 							certCNList.add(certCN);
 							certNames.add(certName);
 						}
-						if (certCN.equals(Login.this.certCN)) {
-							selectedIndex = i;
-						}
 					}
 				}
 				return RESULT_SUCCESS;
@@ -355,9 +364,14 @@
 			protected void onSuccess() {
 				super.onSuccess();
 				stopLoading();
-				// certNames is null only when no signing certificate was counted. If every
-				// certificate is "root", the spinner gets an empty adapter.
-				if (certNames != null) {
+				// The device-open failure has already handed over to NewSM2Activity.
+				if (Login.this.isFinishing()) {
+					return;
+				}
+				// certNames is null when no signing certificate was counted, and empty when every
+				// certificate is "root". Both cases show the no-certificate hint instead of an
+				// empty spinner that would leave the login button without a certificate.
+				if (certNames != null && !certNames.isEmpty()) {
 					ArrayAdapter sAdapter = new ArrayAdapter<String>(mContext,
 							R.layout.cert_list_show, certNames);
 					sAdapter.setDropDownViewResource(R.layout.cert_list_item);
@@ -388,19 +402,7 @@
 					certSelect.setVisibility(View.VISIBLE);
 					findViewById(R.id.sp_certSelect_tv).setVisibility(View.GONE);
 				} else {
-					// With no certificates, the hint view replaces the spinner and tells the user,
-					// on tap, to register or recover a certificate.
-					certSelect.setVisibility(View.GONE);
-					findViewById(R.id.sp_certSelect_tv).setVisibility(
-							View.VISIBLE);
-					findViewById(R.id.sp_certSelect_tv).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Toast.makeText(Login.this,
-									"1.未注册,请先注册下载证书  2.已注册,请点击忘记密码恢复证书", Toast.LENGTH_LONG).show();
-						}
-					});
+					showNoCertHint();
 				}
 			}
 
@@ -409,6 +411,29 @@
 				super.onException(e);
 				// Closes the loading dialog opened in onBegin whenever certificate loading fails.
 				stopLoading();
+				if (Login.this.isFinishing()) {
+					return;
+				}
+				// No usable list was built, so the hint is shown instead of an empty spinner.
+				showNoCertHint();
+			}
+		});
+	}
+
+	/**
+	 * With no usable certificates, the hint view replaces the spinner and tells the user, on tap,
+	 * to register or recover a certificate.
+	 */
+	private void showNoCertHint() {
+		certSelect.setVisibility(View.GONE);
+		findViewById(R.id.sp_certSelect_tv).setVisibility(
+				View.VISIBLE);
+		findViewById(R.id.sp_certSelect_tv).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(Login.this,
+						"1.未注册,请先注册下载证书  2.已注册,请点击忘记密码恢复证书", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
